The netherrack cover pass borrows the player model that other layers also draw with, but it is careless about it. The head pose is changed and put back even on frames where the cover has nothing to draw. If the cover draw throws, every model part stays forced visible and the enlarged pose stays in place. The twelve parts are also spelled out separately for saving, forcing and restoring, so the lists can drift apart. The model should be touched only when a cover is really drawn, and always handed back as found. The look must not change.

The cover is drawn by redrawing the host's own model, slightly enlarged, with a stage texture on top. That model is not private to this layer: the comment in renderHostCover says the flags go back so later layers see the original ones. So the cover is really a loan. It takes the head pose, the part flags and a section of the pose stack, and it owes all three back. Today that loan is looser than it should be in two directions: it is taken when it is not needed, and it is not always repaid.

The first direction is visible in the render method. It computes shellProgress and shellAlpha, applies LivingArmorHeadPose, and only then calls renderHostCover, which clamps both values and returns at once if either is at or below 0.0001. On such a frame the head pose is applied and restored around nothing. The separate modelProgress value and the handoff naming suggest that the cover gives way to the armor model, so a fully transformed player probably spends most frames in exactly that state. I still have to check the curve in TransformationModelHandoff before claiming how common it is.

The second direction is the failure path. The head pose sits in a finally block, and its comment gives the reason: the head must not stay altered if the cover draw throws. Inside renderHostCover, though, the same reasoning is not applied. setHostModelVisible(model, true) runs, the pose stack is scaled, the draw happens, and m_85849_ and previous.restore(model) are plain statements after it. If the draw throws, the finally outside repairs the head, and everything else stays forced.

The third weakness feeds the second. The twelve parts are written out three times: once in setHostModelVisible, once in capture, and once in restore. The snapshot also has twelve boolean components that must line up by position with the capture call. They agree today; I checked each field against its component. But all twelve are booleans, so swapping two of them would compile without complaint, and a part added to the forcing list alone would never be put back.

For the first problem, the decision to draw has to come before the loan is taken. I want a small value that says what the cover is this frame, a stage index and an alpha, with no value at all when there is nothing to draw. The clamping, the 0.0001 cutoff and the rounding already do that job at the top of renderHostCover, so they can become a static hostCover method that returns a HostCover or null, with the arithmetic untouched. The render method asks for it first and applies the head pose only when it gets one.

I considered simply testing shellProgress and shellAlpha in the render method and leaving renderHostCover alone. That would put the cutoff in two places, and the two could disagree later: a looser outer test would bring the wasted head pose back, and a stricter one would hide a cover that should show. Returning the decision as one value keeps a single test, and renderHostCover can then assume it has something to draw.

For the failure path, a try with a finally inside renderHostCover matches what the caller already does for the head pose. I could instead fold the head pose, flags and pose stack into one closeable object, but the head pose already has its own Snapshot type with restore, and wrapping that would add a layer without making anything safer. Keeping the nesting also keeps the order: head pose first, then flags, then back out in reverse.

For the three lists, one method should name the twelve parts, and the snapshot should hold those parts together with the flags it read from them. Forcing and restoring then walk the same array that was captured, so a part that is forced is by construction one that was saved. Restore no longer needs the model as an argument either, which removes the chance of handing it a different one. The twelve fields stay in their present order, and the array is typed as ModelPart, which needs one more import from the client model package.

Take shellProgress 0.374 and shellAlpha 0.5. At present 0.374 times 100 gives 37.4, which rounds to 37, so stage_37 is drawn at alpha 0.5 with all twelve parts visible. With the new shape hostCover returns stage 37 and alpha 0.5, the head pose is applied, and the same texture is drawn with the same scale of 1.008, white tint and alpha. A progress of 0.996 still rounds to 100, which is why the inclusive array bound and its comment remain relevant, though the comment has to point at the method that now does the rounding.

Now take shellProgress 1.0 and shellAlpha 0.0. At present LivingArmorHeadPose.apply runs, renderHostCover returns on the alpha test, and restore runs. Afterwards hostCover returns null and none of that happens; the render method goes straight to the modelProgress check. For the failure case, suppose the jacket flag is false going in and the draw throws. Today the jacket is left true. Afterwards the finally block writes false back, and the exception still travels up exactly as before.

There are limits to be honest about. The finally block ends only the pose stack section that renderHostCover itself opens; if a part's own drawing fails halfway through a nested section, that inner imbalance is not something this method can repair. The flags do not depend on it and come back regardless. Whether anything above this layer catches a failed draw and keeps going also has to be checked; if nothing does, the cleanup costs nothing and simply goes unnoticed.

Skipping the head pose on empty frames is safe only if apply has no lasting effect beyond what restore undoes. Its use here, a snapshot restored straight after the cover and before the armor model is drawn, strongly suggests that, but I want to read LivingArmorHeadPose to confirm it. On cost, a drawn frame now allocates two short arrays and the small cover value besides the snapshot, while an empty frame avoids the head pose work altogether. For one draw per transformed player I accept that in exchange for a single part list.

Nothing outside the cover pass should notice. Guardian rendering and the optional animation bridge both ask isNetherackTransformation(player) for a yes or no, and that question and its answer are not part of this work. The armor model still receives the same modelProgress and forced animation values, and still draws after the cover.

A test should pin the decision first: progress or alpha at 0, and at exactly 0.0001, gives no cover; 0.374 gives stage 37; 0.996 and anything above 1 give stage 100; an alpha above 1 comes out as 1. Then, with a model whose twelve flags are a mixed pattern, a normal draw and a draw through a buffer source that throws should both leave that exact pattern behind. The second of those is the case that fails today, so it is the one I care about most.

@@ -4,7 +4,9 @@
  * should show the transformation and reads a render state from NetherackTransformationClientCache.
  * It passes that state's reveal value through TransformationModelHandoff to get a cover progress,
  * a cover alpha and a model progress. The cover step picks one of 101 staged textures and redraws
- * the player model slightly enlarged, with LivingArmorHeadPose applied around it. After the cover,
+ * the player model slightly enlarged, with LivingArmorHeadPose applied around it. That model is
+ * shared, so it is altered only while there is a cover to draw, and it is put back even if the
+ * draw throws. After the cover,
  * NetherackBlockbenchModel draws the armor with the cache's forced animation name and time.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -38,7 +41,7 @@
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
 
     static {
-        // The bound is inclusive so that stage_100 exists, since renderHostCover can round up to
+        // The bound is inclusive so that stage_100 exists, since hostCover can round up to
         // index 100.
         for (int stage = 0; stage <= 100; stage++) {
             HOST_COVER_STAGES[stage] = new ResourceLocation("symbiotesunleashed", "textures/entity/host_cover_transform/stage_" + stage + ".png");
@@ -94,13 +97,17 @@
         float shellProgress = TransformationModelHandoff.playerShellProgress(renderState.reveal());
         float shellAlpha = TransformationModelHandoff.playerShellAlpha(renderState.reveal());
         float modelProgress = TransformationModelHandoff.modelProgress(renderState.reveal());
-        // The head pose is restored in a finally block, so the model's head is not left altered if
-        // the cover draw throws.
-        LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
-        try {
-            renderHostCover(poseStack, buffers, packedLight, shellProgress, shellAlpha);
-        } finally {
-            headPose.restore();
+        // Without a cover to draw, the shared model is left alone, head pose included.
+        HostCover cover = hostCover(shellProgress, shellAlpha);
+        if (cover != null) {
+            // The head pose is restored in a finally block, so the model's head is not left altered
+            // if the cover draw throws.
+            LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
+            try {
+                renderHostCover(poseStack, buffers, packedLight, cover);
+            } finally {
+                headPose.restore();
+            }
         }
         // The Blockbench model is skipped while its progress is effectively zero.
         if (modelProgress > 0.0001f) {
@@ -109,75 +116,84 @@
         }
     }
 
-    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight, float shellProgress, float shellAlpha) {
+    /**
+     * Works out the cover for one frame, or returns null when there is nothing to draw because the
+     * progress or the alpha is effectively zero.
+     */
+    private static HostCover hostCover(float shellProgress, float shellAlpha) {
         // Both inputs are clamped so that the stage index stays within the array and the alpha
         // stays in 0..1.
         float clampedProgress = Mth.m_14036_(shellProgress, 0.0f, 1.0f);
         float clampedAlpha = Mth.m_14036_(shellAlpha, 0.0f, 1.0f);
-        if (clampedProgress <= 0.0001f || clampedAlpha <= 0.0001f) return;
+        if (clampedProgress <= 0.0001f || clampedAlpha <= 0.0001f) return null;
 
         // Example: progress 0.374 gives 37.4, which rounds to 37 and selects stage_37; 0.996
         // rounds to 100.
         int stage = Mth.m_14045_(Math.round(clampedProgress * 100.0f), 0, 100);
+        return new HostCover(stage, clampedAlpha);
+    }
+
+    private void renderHostCover(PoseStack poseStack, MultiBufferSource buffers, int packedLight, HostCover cover) {
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         // The current part visibility is saved before every part is forced visible, and it is put
         // back after the draw so later layers see the original flags.
         HostModelVisibility previous = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
         poseStack.m_85836_();
-        // Slightly enlarged so the cover sits over the player's own skin.
-        poseStack.m_85841_(1.008f, 1.008f, 1.008f);
-        VertexConsumer output = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[stage]));
-        // The tint is white, so the stage texture keeps its colours and is only faded by
-        // clampedAlpha.
-        model.m_7695_(poseStack, output, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, clampedAlpha);
-        poseStack.m_85849_();
-        previous.restore(model);
+        try {
+            previous.showAll();
+            // Slightly enlarged so the cover sits over the player's own skin.
+            poseStack.m_85841_(1.008f, 1.008f, 1.008f);
+            VertexConsumer output = buffers.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[cover.stage()]));
+            // The tint is white, so the stage texture keeps its colours and is only faded by the
+            // cover's alpha.
+            model.m_7695_(poseStack, output, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, cover.alpha());
+        } finally {
+            // A failed draw must not leave the enlarged pose or the forced flags behind.
+            poseStack.m_85849_();
+            previous.restore();
+        }
     }
 
     /**
-     * Sets the same twelve part flags that HostModelVisibility captures and restores.
+     * The twelve parts the cover is drawn on. This is the only list of them, so a part that is
+     * forced visible is always one whose flag was saved and will be put back.
      */
-    private static void setHostModelVisible(PlayerModel<?> model, boolean visible) {
-        model.f_102808_.f_104207_ = visible;
-        model.f_102809_.f_104207_ = visible;
-        model.f_102810_.f_104207_ = visible;
-        model.f_103378_.f_104207_ = visible;
-        model.f_102811_.f_104207_ = visible;
-        model.f_103375_.f_104207_ = visible;
-        model.f_102812_.f_104207_ = visible;
-        model.f_103374_.f_104207_ = visible;
-        model.f_102813_.f_104207_ = visible;
-        model.f_103377_.f_104207_ = visible;
-        model.f_102814_.f_104207_ = visible;
-        model.f_103376_.f_104207_ = visible;
+    private static ModelPart[] hostModelParts(PlayerModel<?> model) {
+        return new ModelPart[] {
+                model.f_102808_, model.f_102809_, model.f_102810_, model.f_103378_,
+                model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_,
+                model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_
+        };
     }
 
     /**
-     * Snapshot of the twelve part flags, in the same order that setHostModelVisible writes them.
+     * The cover of one frame: an index into HOST_COVER_STAGES and the alpha it is faded by.
      */
-    private record HostModelVisibility(boolean head, boolean hat, boolean body, boolean jacket,
-                                       boolean rightArm, boolean rightSleeve, boolean leftArm, boolean leftSleeve,
-                                       boolean rightLeg, boolean rightPants, boolean leftLeg, boolean leftPants) {
+    private record HostCover(int stage, float alpha) {}
+
+    /**
+     * The host model parts with the flag each one had when captured; both arrays share one order.
+     */
+    private record HostModelVisibility(ModelPart[] parts, boolean[] visible) {
         static HostModelVisibility capture(PlayerModel<?> m) {
-            return new HostModelVisibility(m.f_102808_.f_104207_, m.f_102809_.f_104207_, m.f_102810_.f_104207_, m.f_103378_.f_104207_,
-                    m.f_102811_.f_104207_, m.f_103375_.f_104207_, m.f_102812_.f_104207_, m.f_103374_.f_104207_,
-                    m.f_102813_.f_104207_, m.f_103377_.f_104207_, m.f_102814_.f_104207_, m.f_103376_.f_104207_);
+            ModelPart[] parts = hostModelParts(m);
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].f_104207_;
+            }
+            return new HostModelVisibility(parts, visible);
         }
 
-        void restore(PlayerModel<?> m) {
-            m.f_102808_.f_104207_ = head;
-            m.f_102809_.f_104207_ = hat;
-            m.f_102810_.f_104207_ = body;
-            m.f_103378_.f_104207_ = jacket;
-            m.f_102811_.f_104207_ = rightArm;
-            m.f_103375_.f_104207_ = rightSleeve;
-            m.f_102812_.f_104207_ = leftArm;
-            m.f_103374_.f_104207_ = leftSleeve;
-            m.f_102813_.f_104207_ = rightLeg;
-            m.f_103377_.f_104207_ = rightPants;
-            m.f_102814_.f_104207_ = leftLeg;
-            m.f_103376_.f_104207_ = leftPants;
+        void showAll() {
+            for (ModelPart part : parts) {
+                part.f_104207_ = true;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].f_104207_ = visible[i];
+            }
         }
     }
 }
